Both requests in the submit presenter report failures to the view with the same code, 0. A screen that can send either a pre-submit or a company-apply update cannot tell which one failed, so it cannot retry the right request or word the error to match. Failures should carry distinct codes.

Today `requestSubmit` and `requestUpdateCompanyApply` end in identical `onFailed` handlers: hide the loading state, then call `showFailed(0,msg)`. Only the success path separates them, through `updateSubmit` versus `updateModifySubmit`. The form fragment creates this presenter, and it probably handles both flows through one view. When `showFailed` arrives, the message text is the only clue to which request failed, and that text comes from the network or mapping error rather than from the request. So the view cannot reliably decide which call to repeat or which error to show.

The `showFailed` call already takes an integer code, and the presenter always passes 0. Using that code is the cheapest way to tell the two apart. It needs no change to the contract, whereas a new view method per failure would ripple into the contract interface and every view that implements it. I give the codes names as public constants on the presenter, so a view can compare against them instead of bare numbers. The pre-submit keeps 0, so any view that already reacts to code 0 for the normal submit behaves exactly as before. The update-company-apply failure moves to 1. The file header says failures go to `showFailed` with code 0, which would no longer be true, so it has to describe both codes.

The one behaviour change is for update failures. A failed `requestUpdateCompanyApply`, for example a timeout with message "timeout", produces `showFailed(0,"timeout")` today and `showFailed(1,"timeout")` afterwards. A failed `requestSubmit` with the same message gives `showFailed(0,"timeout")` in both cases. If the view currently branches on code 0 for every failure, its handling of update errors has to be checked. Most likely it ignores the code or only shows the message. A null `data` field still fails in `map` and reaches the same `onFailed`, so it now carries the code of the request that caused it.

A test should attach a mock view, make each request fail, and check that the pre-submit reports code 0 and the update reports code 1, with the message passed through unchanged and `hideLoading` still called first.

@@ -3,7 +3,8 @@
  * the PreSubmitResp inside the reply to the view. Unlike the other presenters, the request body is
  * the caller's string as given, not an object run through Convert.toJson. Each result is shown
  * through updateSubmit or updateModifySubmit while the view is attached, and failures go to
- * showFailed with code 0.
+ * showFailed with FAILED_SUBMIT (0) for the pre-submit and FAILED_UPDATE_COMPANY_APPLY (1) for the
+ * update, so the view can tell which request failed.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -22,6 +23,11 @@
 import io.reactivex.Observable;
 
 public class SubmitPresenter extends BasePresenter<SubmitContract.ISubmitView> implements SubmitContract.ISubmitPresenter {
+
+	/** Code passed to showFailed when the pre-submit request fails. */
+	public static final int FAILED_SUBMIT = 0;
+	/** Code passed to showFailed when the update-company-apply request fails. */
+	public static final int FAILED_UPDATE_COMPANY_APPLY = 1;
 
 	@Override
 	public void requestSubmit(String request) {
@@ -51,7 +57,7 @@
 							   public void onFailed(String msg) {
 								   if (isViewAttached()){
 									   getView().hideLoading();
-									   getView().showFailed(0,msg);
+									   getView().showFailed(FAILED_SUBMIT,msg);
 								   }
 							   }
 						   }
@@ -84,7 +90,7 @@
 							   public void onFailed(String msg) {
 								   if (isViewAttached()){
 									   getView().hideLoading();
-									   getView().showFailed(0,msg);
+									   getView().showFailed(FAILED_UPDATE_COMPANY_APPLY,msg);
 								   }
 							   }
 						   }
